A callee who wants no more invitations today has to reject twice, because a first rejection uses only one of the day's two records. Let callers of recordReject optionally block the rest of the day with one rejection. Any further rejection that day then returns false, and existing calls behave as before.

The comment on recordReject says that after two rejections the callee has to wait until the next day. When time1 is -1L, the method clears the old records, stores the current time under key1 and returns true. It has no input for how final the rejection is, so a callee who is already sure must still be interrupted a second time. I want the caller to be able to pass that decision along with the first rejection.

The simplest way is to fill both of the day's records at once. canShowInvite should then need no new rule, since it probably already refuses once the second timestamp exists; that is worth confirming. A separate "muted" key would be a second way to express the same state, and would need its own check and expiry. I make this a Boolean parameter, muteToday, with a default of false, so PrivateChatCallComeInActivity can keep calling recordReject with only the application context. I also add @JvmOverloads so that the one-argument method still exists for any Java caller.

Take a first rejection at time 1000000. Today only key1 receives 1000000, and with muteToday left at false that stays the same. With muteToday set to true, key1 and the key from secondRejectKey() both receive 1000000 through a single editor, so one apply() publishes them together. The method returns true in either case. A later rejection on the same day then finds both records taken, stores nothing and returns false, although it is only the second one. The comment before that return speaks of a third rejection, so it has to cover this case too.

On a second rejection the flag makes no difference, because that rejection takes the last record anyway. Tests should pin down that a muted first rejection makes canShowInvite return false even after five minutes, that the next recordReject returns false, and that a plain first rejection leaves the second record empty. A test should also check that clearRecords lifts the block, since it probably removes both keys.

@@ -81,16 +81,24 @@
     /**
      * 调用这个接口则是记录文旦了普通私聊，则需要，记录拒绝一次的时间，若是2次，则只能再等第二天了。
      *
+     * @param muteToday 若为true, 则今天第一次拒绝时同时占用第二次拒绝的记录, 当天不再弹出密聊邀请, 直到次日。
      * @return 若返回true, 则记录拒绝次数; 若返回false, 则无法记录本次拒绝密聊时间,代表今天不能再弹出密聊邀请了。
      */
-    fun recordReject(context: Context): Boolean {
+    @JvmOverloads
+    fun recordReject(context: Context, muteToday: Boolean = false): Boolean {
         val key1 = firstRejectKey()
         val time1 = getPrefs(context).getLong(key1, -1L)
         if (-1L == time1) {
             clearRecords(context)
+            val now = System.currentTimeMillis()
+            val editor = getPrefs(context).edit().putLong(key1, now)
+            if (muteToday) {
+                // Taking the second record as well blocks invitations until the next day.
+                editor.putLong(secondRejectKey(), now)
+            }
             // apply() writes to disk asynchronously, but the in-memory preferences already hold
-            // the value for an immediate canShowInvite call.
-            getPrefs(context).edit().putLong(key1, System.currentTimeMillis()).apply()
+            // the values for an immediate canShowInvite call.
+            editor.apply()
             Logger2.debug(TAG, "记录今天第一次拒绝密聊邀请的时间")
             return true
         }
@@ -101,8 +109,8 @@
             Logger2.debug(TAG, "记录今天第二次拒绝密聊邀请的时间")
             return true
         }
-        // A third rejection on the same day stores nothing, and the false result tells the caller
-        // so.
+        // Once two rejections, or one with muteToday, have taken both of today's records, a further
+        // rejection stores nothing, and the false result tells the caller so.
         Logger2.debug(TAG, "今天已经记录了2次拒绝，不能多次")
         return false
     }
